Notifications can only be cleared all at once. The only way to withdraw a scheduled or shown notification is to cancel every remembered alarm and remove every notification the app is showing. A caller who wants to withdraw one reminder, for example because the player already did what it was about, must also wipe out every other pending reminder. Callers need a way to clear a single notification type: stop its pending alarm and remove it from the shade if it is showing, while leaving the other types alone. Existing full clearing must behave exactly as today.

Today the class offers two directions. notifyByAlarm sets an alarm per NotifyObject and records its type in the static alarmTypes set. notifyByAlarmByReceiver posts the notification with the type as its id. clearAllNotifyMsg is the only way back. It cancels the alarm of every recorded type, empties the set, and then calls cancelAll on the NotificationManager. That removes every notification the app shows, not only the ones posted here. Nothing in between lets a caller target one type, even though the type is already the natural handle for everything: it is the alarm key passed to setAlarmTimer and cancelAlarmTimer, and it is the id given to manager.notify.

What is missing is a public clearNotifyMsg(Context, int type). I want it to do the single-type version of what clearAllNotifyMsg does. It cancels that type's alarm through AlarmTimerUtil.cancelAlarmTimer with NotificationMgr.TIMER_ACTION, just as the loop in clearAllNotifyMsg does. It drops the type from alarmTypes. It removes a shown notification with manager.cancel(type). Because notifyByAlarmByReceiver posts with manager.notify(obj.type, ...), cancel with the same int id matches exactly that notification and nothing else. That also keeps the app's other notifications intact, which cancelAll would not.

I considered making clearAllNotifyMsg loop over alarmTypes and call the new method for each type. That would remove from the set while iterating it and throw a ConcurrentModificationException. It would also replace one cancelAll with per-id cancels, which would stop clearing notifications that were not posted through this class. Both would change existing behaviour. So clearAllNotifyMsg keeps its body exactly as it is, and only its doc comment gains a pointer to the new method.

One question is whether to cancel the alarm only when the type is in alarmTypes. The comment on notifyByAlarm already admits that the set is lost when the process restarts, so an alarm set in an earlier process would not be in it. Cancelling unconditionally covers that case. cancelAlarmTimer probably rebuilds the same PendingIntent from the action and type and cancels it, which is likely harmless when no alarm exists; that still has to be checked in AlarmTimerUtil. Removing a missing element from the set and cancelling an id that is not showing are both no-ops. alarmTypes is a Set<Integer>, so remove(type) with an int boxes to Integer and calls remove(Object). There is no index overload to trip over as there would be on a List.

An example: notifyByAlarm schedules types 1 and 2, so alarmTypes holds {1, 2}, and type 1 later fires and shows. Under the present code, the only way to withdraw type 1 is clearAllNotifyMsg. It cancels the alarms for 1 and 2, leaves the set empty, and removes every app notification. With the new method, clearNotifyMsg(context, 1) cancels the alarm for 1, leaves alarmTypes as {2}, and removes notification id 1. The alarm for 2 still fires later, and a later clearAllNotifyMsg cancels only 2 from the set. A call for type 7, never scheduled, leaves the set unchanged and removes nothing visible.

The comments have to follow. The header describes what the class does and lists clearAllNotifyMsg as the way to cancel, so it should mention single-type clearing. The doc on alarmTypes says the set exists so clearAllNotifyMsg can cancel the types, and it should note that clearNotifyMsg also removes from it. The doc of clearAllNotifyMsg should point callers who want only one type to the new method. Callers in NotificationMgr and NotifyService keep calling the same three methods with the same arguments and get the same results.

A test should pin down several things. Clearing one type cancels the alarm registered for that type with TIMER_ACTION and removes it from alarmTypes. It calls cancel with that id and never cancelAll. A following clearAllNotifyMsg still cancels the remaining types. Clearing a type that was never scheduled should not throw.

The static set is not synchronized, and the new method touches it the same way the existing ones do. Since the callers probably run on the main thread, I leave threading as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns NotifyObjects into alarms and alarms into notifications. notifyByAlarm serializes each
  * object into its alarm's data and remembers its type, notifyByAlarmByReceiver posts the
- * notification for an object, and clearAllNotifyMsg cancels the remembered alarms and every shown
- * notification. The type serves as alarm key, PendingIntent request code and notification id, so
- * each type has at most one notification showing.
+ * notification for an object, clearAllNotifyMsg cancels the remembered alarms and every shown
+ * notification, and clearNotifyMsg cancels the alarm and notification of a single type. The type
+ * serves as alarm key, PendingIntent request code and notification id, so each type has at most
+ * one notification showing and can be cleared on its own.
  */
 package com.syvitia.android.unlimitedpuzzle;
 
@@ -29,7 +30,8 @@
  */
 public class NotificationUtil {
     /**
-     * Types that have an alarm set, so clearAllNotifyMsg can cancel them.
+     * Types that have an alarm set, so clearAllNotifyMsg can cancel them. clearNotifyMsg drops a
+     * type from here when it cancels that type.
      */
     private static Set<Integer> alarmTypes = new HashSet<Integer>();
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Cancels every alarm set here and the notifications already shown.
+     * Cancels every alarm set here and the notifications already shown. To clear only one type,
+     * use clearNotifyMsg.
      */
     public static void clearAllNotifyMsg(Context context) {
         for (Integer type : alarmTypes) {
@@ -96,4 +99,19 @@
         // cancelAll removes every notification the app shows, not only the ones posted here.
         manager.cancelAll();
     }
+
+    /**
+     * Cancels the alarm of one type and removes its notification if it is showing, leaving the
+     * other types and the app's other notifications alone.
+     */
+    public static void clearNotifyMsg(Context context, int type) {
+        // The alarm is cancelled even when the type is not in alarmTypes, since an alarm set
+        // before the process restarted is not recorded there.
+        AlarmTimerUtil.cancelAlarmTimer(context, NotificationMgr.TIMER_ACTION, type);
+        alarmTypes.remove(type);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The type is the notification id, so this removes only what notifyByAlarmByReceiver
+        // posted for it.
+        manager.cancel(type);
+    }
 }
